The primary play action can only ever start a session at its first clip. Whenever it begins playback afresh, or restarts it, it picks the head of the clip list, so a screen that wants to open a session at a later clip has no way to ask for that. Let callers choose, by position in the list, which clip a fresh start plays. The first clip must remain the default, and also the fallback when the chosen position does not exist in the current list. An active clip that runs its own action must keep doing so.

onPrimaryAction decides between two outcomes: start playback through the store, or invoke the action of the active clip's state. Starting happens in three branches: when the state is a ScopedRoute, when there is no active clip, and in the outer else. All three build the same PlayRequest, whose item is CollectionHelpers.firstOf applied to the current value of clipList. The choice of the first clip is therefore fixed inside the method, and a caller has nothing it can set to influence it.

What is missing is one piece of input: the position of the clip to start from. I add a public startClipIndex field on the controller, an Int that is 0 by default. The properties near it are already exposed with @JvmField, so a plain field matches how this class offers its state. A parameter on onPrimaryAction would be the obvious alternative, but that method is an override from PlayerControls, and changing its signature would reach into the interface and probably into other implementations too. A constructor parameter would fix the choice when the controller is built, whereas a user may well pick a clip later.

An index suits this better than a QueueItem reference. clipList is a state fed from renderJob, so its value can probably be replaced while the controller is alive, and a stored item could then be one that the list no longer holds. An index can be set before the list has arrived, and it is only resolved when playback actually starts. The cost is that an index follows the position and not the clip: if the list is reordered, the same index means a different clip. I accept that, and the field's comment says plainly that the value is an index in clipList.

Since the three branches make an identical call, I move it into a private startPlayback function instead of repeating the index lookup three times. Otherwise one branch could easily drift, and a restart from ScopedRoute would then choose a different clip from a first start. The function reads the list once, takes clips.getOrNull(startClipIndex), and falls back to CollectionHelpers.firstOf(clips) when that gives null. The remaining PlayRequest arguments, 0L and 14, and the currentState value passed to the store stay as they are.

Take a clipList value of A, B, C and no active clip. Today the request carries A, whatever the caller wants. With startClipIndex left at 0, getOrNull returns A, so the default outcome is the same. With startClipIndex set to 2, the request carries C. The ScopedRoute branch and the outer else give the same answers, because they go through the same function.

The awkward inputs are indexes the list cannot satisfy. For the same three clips, an index of 5 or of -1 makes getOrNull return null, so the request carries A. Throwing would be harsher than the situation deserves, because an index that was valid when it was set can become too large once a shorter list arrives. For an empty list every index misses and firstOf is still called on that list, so the empty case ends exactly as it does today, whatever firstOf does with it.

Setting the field does not start or move playback by itself. If the store's current player belongs to this session and the active clip is in CardState, ValueKindA, SubValue or ThemedSettings, its own action still runs and the index is not consulted. The value is also not reset after use, so a later restart begins at the same chosen clip until the caller changes it. The two comments that promise a start from the first clip become false, so both now refer to startClipIndex. I leave the field without synchronization on the assumption that it is set and read on the same thread, probably the UI thread, which still has to be checked.

A test should use a fake store that records the PlayRequest and a list of three clips. It should pin the first clip for the default index, the third for index 2, and the first again for 5 and -1. Each of the three starting branches deserves at least one case with a non-zero index, so that none of them falls back to always using the first clip. One more case should set a non-zero index with the active clip in CardState and check that only its action is invoked.

@@ -3,7 +3,7 @@
  * observable states and a primary play action. renderJob feeds clipList. clipList, combined with
  * the store's items, gives activeClip, and the playback state, starting paused, is derived from
  * activeClip. onPrimaryAction reads these states together with the store's current player to
- * either start playback from the first clip or run the active clip's own action.
+ * either start playback from the clip at startClipIndex or run the active clip's own action.
  */
 package unnamed
 
@@ -33,6 +33,12 @@
         p1a.a,
         PlayerStateMapper(this, null, 0),
     )
+
+    /**
+     * Index in clipList of the clip that a fresh start or restart plays; 0 is the first clip.
+     */
+    @JvmField
+    var startClipIndex = 0
 
     /**
      * Combines the store's items with clipList to pick the currently active clip; getActiveClip
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Starts playback from the first clip unless the store's current player belongs to this
+     * Starts playback at startClipIndex unless the store's current player belongs to this
      * session and a clip is active. In that case a ScopedRoute state still restarts playback, the
      * four other listed states run their own action, and any other state reaches
      * Unreachable.noBranch.
@@ -107,16 +113,7 @@
             if (activeClip != null) {
                 val sessionState = activeClip.getState().value
                 when (sessionState) {
-                    is ScopedRoute -> {
-                        (store as InitStepImpl).play(
-                            currentState.value as PlayerState,
-                            PlayRequest(
-                                CollectionHelpers.firstOf(clipList.state.value as List<*>) as QueueItem?,
-                                0L,
-                                14,
-                            ),
-                        )
-                    }
+                    is ScopedRoute -> startPlayback()
                     is CardState -> sessionState.action.invoke()
                     is ValueKindA -> sessionState.action.invoke()
                     is SubValue -> sessionState.action.invoke()
@@ -124,25 +121,23 @@
                     else -> Unreachable.noBranch()
                 }
             } else {
-                (store as InitStepImpl).play(
-                    currentState.value as PlayerState,
-                    PlayRequest(
-                        CollectionHelpers.firstOf(clipList.state.value as List<*>) as QueueItem?,
-                        0L,
-                        14,
-                    ),
-                )
+                startPlayback()
             }
         } else {
-            (store as InitStepImpl).play(
-                currentState.value as PlayerState,
-                PlayRequest(
-                    CollectionHelpers.firstOf(clipList.state.value as List<*>) as QueueItem?,
-                    0L,
-                    14,
-                ),
-            )
+            startPlayback()
         }
+    }
+
+    /**
+     * Plays the clip at startClipIndex, or the first clip if clipList has none at that index.
+     */
+    private fun startPlayback() {
+        val clips = clipList.state.value as List<*>
+        val startClip = clips.getOrNull(startClipIndex) ?: CollectionHelpers.firstOf(clips)
+        (store as InitStepImpl).play(
+            currentState.value as PlayerState,
+            PlayRequest(startClip as QueueItem?, 0L, 14),
+        )
     }
 
     /**
